The order detail primary button needs a tidier click handler. Today each tap looks up the button's label again for every possible action, as if several actions could run in turn, and the swap between button and spinner is written out by hand three times. It also has a dead end: tapping "Ulasan" while the screen has no presenter hides the button and leaves the spinner running forever.

One tap should run at most one action, chosen from the label as it was when tapped. The button should stay usable when no review request can start. Everything else should behave as it does now.

The handler decides what to do by comparing the text of `tvPrimary` with four literals: "Batalkan", "Ulasan", "Pekerjaan" and "Bayar". Each comparison is a separate `if` that finds the view and reads its text again, so any tap reads the label four times. The branches are meant to exclude each other, but the structure does not say so. If the text changed while one action ran, a later check could match the new text and start a second action in the same tap. Nothing in these branches sets that text directly, so this is a weakness in the structure and not a failure I can point to.

The review branch has a concrete fault. It sets `tvPrimary` to `GONE` and `aviLoadingPrimary` to `VISIBLE`, and only then calls `activity.orderDetailPresenter?.showReview(...)`. The safe call means a null presenter skips the request silently. The two lambdas are the only code here that restores the button, and neither is ever passed on in that case. The user is left with a spinner and no button to tap again.

I read the label once at the start of `onClick` and turn the four checks into a single `else if` chain on that value. A `when` would express the same choice, but it would push every branch body one level deeper and rewrite lines that are otherwise fine. The order id is also read once, because three of the four branches take it from `tvId`. This means "Bayar" now reads `tvId` too, although it does not use the value. That is harmless as long as the view is in the layout, which is probably so, since the other three actions already depend on it on the same screen.

For the missing presenter, I put the null check in the "Ulasan" condition itself, so nothing on the screen is touched unless a request can be made. With a null presenter the tap falls through the remaining comparisons, matches none of them and does nothing. The alternative is to call `startEmptyActivity()` as the two callbacks do, but those report that a request went wrong, and here no request has been made. The payment branch already takes the quiet approach by checking `bottomSheetBehaviorPayment` for null before it shows anything. The safe call on the presenter stays, because the compiler may not be able to smart-cast a property of another class.

The swap itself moves into one private function, `showPrimaryLoading`, which sets both visibilities from a single Boolean. The two views can then never be given matching states by mistake, and the callbacks shrink to restoring the button and opening the empty screen. The restore now touches the button before the spinner instead of after it, but both happen in the same call, so no frame is drawn between them. A review that is found still does not pass through these lambdas; it arrives through `onShowReview`, as the existing comment says, and I leave that path alone.

Take the label "Ulasan" with a null presenter. Under the present lines `tvPrimary` ends as `GONE` and `aviLoadingPrimary` as `VISIBLE`, with nothing pending. Under the new lines both keep the visibility they had before the tap. Now take the label "Pekerjaan" with "17" in `tvId`. Both versions start `JobDetailActivity` with "order_id" set to "17" and "isRequest" set to true, but the new one compares a value it has already read.

Tests should pin down the null presenter case first, then that either callback brings the button back, hides the spinner and calls `startEmptyActivity()`. It is also worth checking the extra keys, because the cancel screen takes "orderId" while the job screen takes "order_id", and a shared local makes it tempting to unify them. `OrderDetailActivity` builds the listener with `OrderDetailClickListener(this)` and attaches it to `tvPrimary`; the constructor is unchanged, so that call needs no attention.

@@ -19,40 +19,36 @@
  */
 class OrderDetailClickListener(private val activity: OrderDetailActivity) : View.OnClickListener {
     override fun onClick(view: View) {
-        if (activity.findViewById<TextView>(R.id.tvPrimary).text.toString() == "Batalkan") {
+        // The label is read once, so a tap runs at most one action even if the text changes while
+        // that action runs.
+        val label = activity.findViewById<TextView>(R.id.tvPrimary).text.toString()
+        val orderId = activity.findViewById<TextView>(R.id.tvId).text.toString()
+
+        if (label == "Batalkan") {
             val intent = Intent(activity, OrderCancelActivity::class.java)
-            intent.putExtra("orderId", activity.findViewById<TextView>(R.id.tvId).text.toString())
+            intent.putExtra("orderId", orderId)
             // The cancel screen's result comes back under its request code.
             activity.startActivityForResult(intent, OrderCancelActivity.codeActivity)
-        }
-
-        if (activity.findViewById<TextView>(R.id.tvPrimary).text.toString() == "Ulasan") {
-            activity.findViewById<TextView>(R.id.tvPrimary).visibility = View.GONE
+        } else if (label == "Ulasan" && activity.orderDetailPresenter != null) {
             // The button is swapped for a spinner while the review loads, and both callbacks below
-            // swap it back.
-            activity.findViewById<AVLoadingIndicatorView>(R.id.aviLoadingPrimary).visibility = View.VISIBLE
+            // swap it back. Without a presenter neither callback would run, so the button stays.
+            showPrimaryLoading(true)
             // These lambdas are the error and failure callbacks, and both still open
             // startEmptyActivity. A found review reaches the view through onShowReview instead.
-            activity.orderDetailPresenter?.showReview(activity.findViewById<TextView>(R.id.tvId).text.toString(), { _, _ ->
-                activity.findViewById<AVLoadingIndicatorView>(R.id.aviLoadingPrimary).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tvPrimary).visibility = View.VISIBLE
+            activity.orderDetailPresenter?.showReview(orderId, { _, _ ->
+                showPrimaryLoading(false)
                 activity.startEmptyActivity()
             }, {
-                activity.findViewById<AVLoadingIndicatorView>(R.id.aviLoadingPrimary).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tvPrimary).visibility = View.VISIBLE
+                showPrimaryLoading(false)
                 activity.startEmptyActivity()
             })
-        }
-
-        if (activity.findViewById<TextView>(R.id.tvPrimary).text.toString() == "Pekerjaan") {
+        } else if (label == "Pekerjaan") {
             val intent = Intent(activity, JobDetailActivity::class.java)
             // This screen reads the key "order_id", while the cancel screen gets "orderId".
-            intent.putExtra("order_id", activity.findViewById<TextView>(R.id.tvId).text.toString())
+            intent.putExtra("order_id", orderId)
             intent.putExtra("isRequest", true)
             activity.startActivity(intent)
-        }
-
-        if (activity.findViewById<TextView>(R.id.tvPrimary).text.toString() == "Bayar") {
+        } else if (label == "Bayar") {
             val behavior = activity.bottomSheetBehaviorPayment
             // Opens the payment sheet only if its behaviour exists and the sheet is not already
             // expanded.
@@ -63,4 +59,10 @@
             }
         }
     }
+
+    /** Shows the spinner in place of the primary button, or the button in place of the spinner. */
+    private fun showPrimaryLoading(loading: Boolean) {
+        activity.findViewById<TextView>(R.id.tvPrimary).visibility = if (loading) View.GONE else View.VISIBLE
+        activity.findViewById<AVLoadingIndicatorView>(R.id.aviLoadingPrimary).visibility = if (loading) View.VISIBLE else View.GONE
+    }
 }
